The handler tests check a POST that carries one header and a few failure cases, but a successful GET is never checked. Nothing shows what happens when several headers are sent either. Add cases where a plain GET with no headers or body comes back as 200, and where each header name travels with the value at the same index. These are the everyday calls the game makes.

The suite has two tests. The first sends "Post" with one header pair, X-Game → MOM, and checks that the callback carries 200, the echoed X-echo header and the body "POST level=3". The second sends GET only to "/missing" or to a stopped server, where every answer collapses to code 0 with empty arrays. So no test sends a GET that succeeds. If the handler mishandled GET, the suite would not notice. For example, it might write an empty body, which would make the connection go out as a POST. None of the requests sends more than one header, so a mix-up between the header name and value arrays would also pass.

I want two more cases in the same style as the POST test, built on the server that is already there. That server echoes the method plus the request body, and it copies X-Game into X-Echo through String.valueOf, so a missing header comes back as the text "null". I don't want to change the server to echo more headers. Its response headers come from a map, and the first test depends on X-echo leading the list. A new response header could change that order and break a check that is valid today. Building the cases on the X-Game echo alone keeps the existing assertions safe.

In the GET case I send "GET" to url + "/load" with empty arrays and request number 11. The server gets no X-Game, so the header values hold "null", and the body is the method and a space. The call should start with "NativeCallback_ProcessHttpResponse(200, [X-echo, ", contain "[null, " and end with "], GET , 11)". If the handler turned the GET into a POST, the ending would read "], POST , 11)" and the test would catch it. None of the current tests can tell the two apart, because the only GETs they send get a 404 or find the server stopped, and come back as code 0 with empty arrays.

In the header case I send POST with the names {"X-Other", "X-Game"}, the values {"other", "MOM"} and an empty body, as request 12. X-Game sits at index 1 in both arrays, so the server should see MOM. If the handler paired a name with the wrong value, or sent only the first pair, the echo would read "other" or "null" instead. The call should contain "[MOM, " and end with "], POST , 12)".

Both cases go through response(). It waits for work on the main looper and asserts that nothing reached the engine before the looper runs, so each new case also checks that the callback arrives on the UI thread. The request numbers 11 and 12 are not used elsewhere in the file, so a stray callback from another test could not pass by accident. I put the GET case next to the POST test, since both are successful calls, and the header-pairing case at the end of the class. Every existing check stays as it is.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	public void aGetWithoutHeadersOrBodyReachesTheEngineWithCode200() throws Exception
+	{
+		// No request headers are sent, so the server echoes "null" for the missing X-Game.
+		assertTrue(UE3JavaHttpRequestHandler.Instance.ProcessRequest(url + "/load", "GET", "", new String[0], new String[0], 11));
+
+		String call = response();
+		assertTrue(call, call.startsWith("NativeCallback_ProcessHttpResponse(200, [X-echo, "));
+		// The body is the method and a space only; a GET sent as POST would show up here.
+		assertTrue(call, call.contains("[null, ") && call.endsWith("], GET , 11)"));
+	}
+
+	@Test
 	public void aFailedAnswerOrConnectionArrivesAsCodeZeroAndAnUnknownVerbIsRefused() throws Exception
 	{
 		// PUT is refused at once with false, and no callback follows.
@@ -106,4 +118,15 @@
 		assertTrue(UE3JavaHttpRequestHandler.Instance.ProcessRequest(url, "GET", "", new String[0], new String[0], 10));
 		assertEquals("NativeCallback_ProcessHttpResponse(0, [], [], , 10)", response());
 	}
+
+	@Test
+	public void eachHeaderNameIsSentWithTheValueAtTheSameIndex() throws Exception
+	{
+		// X-Game is second in both arrays, so the server has to see its own value, not the first.
+		assertTrue(UE3JavaHttpRequestHandler.Instance.ProcessRequest(url, "POST", "",
+				new String[] {"X-Other", "X-Game"}, new String[] {"other", "MOM"}, 12));
+
+		String call = response();
+		assertTrue(call, call.contains("[MOM, ") && call.endsWith("], POST , 12)"));
+	}
 }
